Resizing the window while the home menu sits idle replays the whole entry animation. The logos and buttons fly off and slide back in, and taps are ignored until that finishes. This is noticeable on desktop, where resizing is common. When nothing is moving, a resize should just put the column, logos and rate button at their resting places for the new size and leave input enabled.

Today screenSizeChanged calls show whenever groupX is visible. show is the entry routine. It clears clickable, parks every visible menu button at the right edge, slides the logos in from the left, and scales the version mark up from zero. Input comes back only when the queued setClickable action fires. So a resize with the menu idle costs a full transition and a stretch of dead input, and the comment on screenSizeChanged already admits this. The cause is that show mixes two jobs: placing actors for the current world size, and animating them into place. A resize only needs the first.

I plan a helper that computes the same resting positions show animates towards, and sets them directly. It counts the visible menu buttons and derives startY with the same centring formula. Each visible button goes to viewport width minus its width minus 80, and each next one sits its height plus 30 lower. The left margin is width * 100 / 1920, with the airport logo at margin + 16, the control logo at the margin, and the version mark just right of the control logo. A visible rate button rests at x = -80. Y values for the logos and rate button are not recomputed, because show does not recompute them either. Button visibility is left as it is. The continue button's visibility was settled by the last show, and recomputing it here could pop a button in with no animation.

I use the instant path only when the menu is truly idle: clickable is true and no logo, menu button or rate button has pending actions. That second check matters. The purchase result in optionSelected can slide the remove-ads button out with a trailing visible(false) while clickable is already true, and snapping it to rest mid-slide would fight that action. Completed actions are removed by the stage, so hasActions is a reliable "still moving" test. In any other state, such as mid-entry or mid-exit, the old call to show stays, so behaviour there is unchanged. I prefer this over stripping the animation out of show itself. Show is also the normal screen entry and must keep animating. A flag parameter on show would tangle the rating prompt and setClickable queueing into the resize path. Replaying show while idle also probably re-queues the rating prompt when it is due, and the idle path avoids that.

Example: the world goes from 1920 to 2400 wide at 1080 high with five visible buttons 600 units wide. Today every button jumps to x = 2400 and slides back, and input waits roughly 0.75 s for the setClickable action. With the change, each button lands at 2400 - 600 - 80 = 1720, with the top one at y = 795. The margin becomes 125, so the airport logo sits at 141 and the control logo at 125. clickable stays true throughout.

A test should resize an idle menu and check final x positions and that clickable remains true. It should also resize during the entry slide and check that the animated path still runs. A third case is a resize while remove-ads is sliding out: that button must end invisible.

@@ -270,6 +270,47 @@
 	}
 	
 	/**
+	 * True while any logo, menu button or the rate button still has actions queued.
+	 */
+	private boolean isAnimating()
+	{
+		if (rateBtn.hasActions() || logoAirport.hasActions() || logoControl.hasActions() || logoVer.hasActions()) return true;
+		for (TextButton menuBtn : menuButtons) {
+			if (menuBtn.hasActions()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Places the visible buttons, the logos and the rate button at the resting positions show
+	 * animates towards, without replaying the animation or touching clickable.
+	 */
+	private void layoutInPlace()
+	{
+		int visibleCount = 0;
+		for (TextButton menuBtn : menuButtons) {
+			if (menuBtn.isVisible()) visibleCount++;
+		}
+		
+		float buttonHeight = menuButtons[0].getHeight();
+		float startY = viewport.getWorldHeight() / 2f +
+			((buttonHeight * visibleCount) + 30 * (visibleCount - 1)) / 2 - buttonHeight;
+		
+		for (TextButton menuBtn : menuButtons) {
+			if (!menuBtn.isVisible()) continue;
+			menuBtn.setPosition(viewport.getWorldWidth() - menuBtn.getWidth() - 80, startY);
+			startY -= (menuBtn.getHeight() + 30);
+		}
+		
+		float leftMargin = viewport.getWorldWidth() * 100 / 1920f;
+		logoAirport.setX(leftMargin + 16);
+		logoControl.setX(leftMargin);
+		logoVer.setX(leftMargin + logoControl.getWidth());
+		
+		if (rateBtn.isVisible()) rateBtn.setX(-80);
+	}
+	
+	/**
 	 * Every button slides out, hidden ones included, but only visible ones add 0.1 s of stagger;
 	 * clickable stays false from the click until processAction handles nextIndex.
 	 */
@@ -309,9 +350,13 @@
 	@Override
 	public void screenSizeChanged(int w, int h)
 	{
-		// Rerunning show re-centres the column and logos for the new size, but it also replays the
-		// entry animation and blocks input until it ends.
-		if(groupX.isVisible()) show();
+		// While the menu is idle, only the layout follows the new size. During a transition,
+		// rerunning show re-centres the column and logos, but it also replays the entry animation
+		// and blocks input until it ends.
+		if(groupX.isVisible()) {
+			if (clickable && !isAnimating()) layoutInPlace();
+			else show();
+		}
 		handler.backGround.sizeChanged();
 	}
 
